When the user leaves a page and comes back, the page's list always starts again at its first item. The fragment instance survives, but its view is torn down, and the list that is built afresh on the next resume starts at the top. On long pages this throws away the user's place every time they navigate away and back. The list should come back at the position the user left it. This should also hold when the same adapter is attached again and when the fragment's state is saved. An explicit reload should still start from the top.

Today onDestroyView detaches the adapter, sets both adapter and recyclerView to null and marks needsReload. The next onResume posts showPageItems 500 ms later. That call sees adapter == null and calls setupAdapter(false), which creates a new PageComponentsAdapter and a new LinearLayoutManager, and then fills the adapter from page.media.page_items. Nothing on that path carries over where the old list was scrolled to. A fresh LinearLayoutManager lays out from position 0, so every return to the page lands on the first carousel.

The fragment object itself outlives its view. The owning activity creates a PageFragment, hands it the page and itself through the setters, and the fragment keeps those fields across view recreation. That makes the fragment a natural place to hold the list's position between the old view and the new one.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. I would rather use that than record findFirstVisibleItemPosition myself and call scrollToPositionWithOffset later. The saved state already includes the pixel offset of the anchor, and it is the same mechanism RecyclerView uses for its own state. So I plan a Parcelable listState field, plus two small private helpers: one that copies the current layout manager's state into the field, and one that hands it to the current layout manager and then clears it so it is applied only once.

Where the position is taken matters. The only point where the old list still exists just before it is thrown away is the top of onDestroyView, before recyclerView.setAdapter(null) and before recyclerView is nulled. Saving there captures the position the user actually left.

There is one edge case here. If the view is recreated and then destroyed again within the 500 ms before showPageItems runs, the new RecyclerView has no layout manager yet. In that case the save helper must not overwrite listState with null. It leaves the earlier saved position alone, so it survives until a list is actually built.

Where the position is put back matters as much. In showPageItems the adapter is built and then filled with setItems. I restore only after setItems, not inside setupAdapter. LinearLayoutManager keeps the pending state until the next layout pass, and a layout pass against an empty adapter would consume and drop it. Restoring right after the items are in place, on the same main-thread turn, means the first real layout sees both the items and the pending position.

setupAdapter(true) has its own version of the problem. It keeps the existing adapter but always installs a brand-new LinearLayoutManager. That resets the list to the top even though the items never changed. When keepItems is true, I take the position from the layout manager being replaced and give it to the new one right away. The adapter already holds its items in that case, so restoring immediately is safe. When keepItems is false, setupAdapter leaves the position alone and showPageItems restores it after setItems, as described above. The comment at the top of setupAdapter needs a sentence about this.

reload() is the case where keeping the place is wrong. It clears the adapter, calls notifyDataSetChanged and asks the server for the page again. The user asked for fresh content, and the old anchor may point at a carousel that no longer exists or has moved. I clear listState at the start of reload so that nothing stale is waiting to be restored. A reload therefore still starts at the top, exactly as it does today.

I also want the position to survive a saved instance state, not just a destroyed view. I add an onSaveInstanceState override that calls super first. It then takes the live position if a list with a layout manager exists, or else keeps what was stored when the view was destroyed, and writes it into the bundle under a private key. onCreateView reads that key only when listState is still null. That way a position already held by a surviving fragment instance always wins over the bundle. If nothing was ever saved, the bundle gets no entry and the getParcelable lookup returns null, so the list starts at the top as it does today.

There are interactions with the existing paths. The watch-later branch of showPageItems runs only when the adapter already exists or the page is null, so it never competes with a restore. A restore happens only on the call that builds the adapter. The branch still calls adapter.scrollToItem for each watch_later carousel whenever the application reports the watch-later flag as changed and the fragment is added.

onResponse also stays untouched. When the adapter exists, the reload has already dropped listState. When it does not, the new page is stored and the next showPageItems builds from it. If a position was saved meanwhile, it will probably be from a list that reload had just emptied, which leaves the list at the top anyway. If the saved anchor is past the end of a shorter page, LinearLayoutManager should discard the out-of-range position and lay out from the top, but that is worth checking on a device.

Here is a concrete case. A page has 12 page_items. The user scrolls until item 7 sits at the top with part of it cut off, then navigates to another screen, and the view is destroyed. Today, coming back creates a new LinearLayoutManager and item 0 is at the top. With the change, onDestroyView stores the manager's state with anchor 7 and its offset. The resumed showPageItems builds the adapter, calls setItems with the same 12 items, and hands the state back, so the first layout puts item 7 at the top with the same offset.

A second case: the user is at item 7 and triggers reload(). listState becomes null, the adapter is cleared, and the response refills it. The list shows item 0, as it does today.

A test should pin down these behaviours. Returning to the page after its view was destroyed shows the same first visible item. Destroying a recreated view before the delayed build does not lose the older position. setupAdapter(true) keeps the visible item. A reload lands on the first item. Nothing public changes. The setters used by the activity, setupAdapter's signature and the PageView methods stay as they are. The only caller-visible differences are the kept scroll position and an extra entry in the fragment's saved state bundle.

@@ -4,7 +4,9 @@
  * setters. The page must be set before the view is created, because onCreateView reads its media
  * to send an impression. The adapter is not built in onCreateView: onResume waits 500 ms and then
  * lets showPageItems build it from the page's items. onDestroyView drops the adapter and the list,
- * so the next resume builds them afresh.
+ * so the next resume builds them afresh. The scroll position is taken from the list before it is
+ * dropped and given back to the rebuilt list, so coming back to the page keeps the user's place; a
+ * reload starts again at the first item.
  */
 package app.ui.pages;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
      */
     private boolean needsReload;
 
+    private static final String LIST_STATE_KEY = "page_list_state";
+
+    /**
+     * Scroll position of the list, taken from its layout manager when the view is destroyed or the
+     * state is saved, and handed back to the new layout manager once showPageItems has rebuilt the
+     * adapter. A reload drops it, so the reloaded page starts at its first item.
+     */
+    private Parcelable listState;
+
     private Activity activity;
     private Context context;
 
@@ -73,6 +85,9 @@
         if(page!=null && adapter==null) {
             setupAdapter(false);
             adapter.setItems(page.media.page_items);
+            // The new layout manager starts at the top; the position the list had before its view
+            // was destroyed is put back only now that the items are in place.
+            restoreListState();
         } else {
             if(EitvApplication.getInstance().isWatchLaterChanged() && isAdded()){
                 // Each carousel whose custom collection type is watch_later shows the progress
@@ -110,8 +125,40 @@
 
     }
 
+    /**
+     * Takes the current scroll position from the list's layout manager. Keeps the earlier saved
+     * position when there is no list or no layout manager yet, for example when the view goes away
+     * before onResume has built the adapter.
+     */
+    private void saveListState(){
+        if(recyclerView == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the saved scroll position to the list's layout manager, which applies it at the next
+     * layout, and then forgets it so that it is used only once.
+     */
+    private void restoreListState(){
+        if(listState == null || recyclerView == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     public void reload(){
+        // A reload shows fresh content, so no old position is kept for it.
+        listState = null;
         setProgressVisible(true);
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -121,8 +168,9 @@
     }
 
     public void setupAdapter(boolean keepItems){
-        // With keepItems true the existing adapter is kept and only attached again; a new adapter
-        // is created even when there is no list to attach it to.
+        // With keepItems true the existing adapter is kept and only attached again, and the scroll
+        // position of the layout manager being replaced is carried over to the new one; a new
+        // adapter is created even when there is no list to attach it to.
         if(!keepItems) {
             adapter = new PageComponentsAdapter(getContext(), instance, user);
             adapter.setComponentListener(componentListener);
@@ -131,11 +179,18 @@
         }
 
         if (recyclerView != null) {
+            if(keepItems){
+                saveListState();
+            }
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemViewCacheSize(8);
+            if(keepItems){
+                // The kept adapter already holds its items, so the position can be applied now.
+                restoreListState();
+            }
         }
     }
 
@@ -157,6 +212,11 @@
         rootView = inflater.inflate(R.layout.fragment_components_page, container, false);
         recyclerView = rootView.findViewById(R.id.components_page_list_recycler_view);
 
+        // A position kept by this fragment instance wins over the one in the saved state.
+        if(listState == null && savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         RelativeLayout layout = rootView.findViewById(R.id.components_page_main_layout);
 
         instance = EitvApplication.getInstance().getCurrentInstance();
@@ -181,8 +241,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling both fields sends the next resume down the adapter-building branch of
+        // The scroll position is taken before the list goes away, so the rebuilt list can return
+        // to it. Nulling both fields sends the next resume down the adapter-building branch of
         // showPageItems.
+        saveListState();
         recyclerView.setAdapter(null);
 
         adapter = null;
@@ -224,6 +286,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list exists its live position is taken; otherwise the position saved when the
+        // view was destroyed is kept.
+        saveListState();
+        if(listState != null){
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void setProgressVisible(boolean visible) {
         // Only has an effect when setActivity gave a MainActivity.
         if(activity!=null && activity instanceof MainActivity){
